The video screen works out its playback time in two separate ways: once when it stops, and again inside a conditional when it saves its state. The saved-state key is also typed out by hand in both the save and the restore, and the code that starts the player is buried under the full text of its event callbacks. Tidy this so the time is read from the player in one place, the key is spelled once, and start-up reads as a short sequence. Playback, resuming, the error toast, closing and the saved data must all stay as they are.

The screen keeps one number that matters across its lifetime, the playback time in milliseconds, and the present code obtains it twice. When the activity stops, it assigns player.getCurrentPosition() to the position field just before the player is released. When the activity saves its state, it evaluates a separate expression, the player's current time if there is a player and the field otherwise. Both answer the same question, but they are written differently, and a reader has to compare them to see that they agree.

The restore side adds a smaller repetition. The string "position" is written once in the getLong call and again in the putLong call. If someone changed only one of them, nothing would fail to compile. The getLong call would find no entry and return 0, so a recreated screen would quietly start the video from the beginning. A pair of literals that must match is worth turning into one name, and I keep its value as "position" so the bundle contents do not change.

The third awkward spot is start-up. Between building the player and attaching it to the view sits a fourteen-line anonymous listener. It does two things: it finishes the activity on STATE_ENDED, and it shows a short toast and finishes on a player error. Neither depends on anything local to onStart. It uses only the activity, so its place in the middle of the method is incidental, and it separates steps that belong together.

For the time, I want a single private method, capturePosition, that copies the player's time into the field when there is a player and does nothing when there is none. Stopping calls it before release, and saving calls it before writing the field. The alternative suggested by the existing conditional is a method that returns the value. That would work, but the stopping code would then assign the result back to the very field the method falls back on, which reads circularly. Letting the field always be the answer is simpler to explain.

That choice has one side effect I need to be sure about: saving now updates the field, where before it only read it. With a live player, a stop still has to come before the player goes away, and that stop captures the time afresh. Suppose the state is saved at 12,500 ms and the activity stops at 12,540 ms. Under the present lines the bundle gets 12,500 and the field ends at 12,540. Under the new lines the field briefly holds 12,500, the bundle gets 12,500, and the stop then moves the field to 12,540. The end result is the same.

The other order matters too, because newer Android versions save state after stopping. If the stop happens at 12,500 ms, the player has been released and set to null by the time the save runs. Today the conditional takes its second branch and writes the field, 12,500. With the new method the null check skips the read, the field is left alone, and 12,500 is written. The same check covers a missing or empty URL, where the activity finishes before a player is built and whatever was restored, or 0, is what gets saved.

Inside the stopping code the existing null check has to stay, because it also guards detaching the view and releasing the player. That makes the check inside capturePosition redundant on that path, but the saving path needs it, and I prefer one harmless repeat to a method that only works if its caller has checked first. The order must not move: the time is read first, then the view is detached, then the player is released and nulled.

For the listener, I move it into a final field and register that field on each player. The activity may stop and start again and build a new player each time, so the same listener object can be registered on several players in turn. That is safe because it keeps no data of its own; it only calls back into the activity. The bodies of both callbacks stay word for word, including the toast text resource and its duration. A named inner class would also work, but it adds a type for something used once per player.

Two comments need attention. The field's description says it is captured in onStop, which is no longer the whole story once saving captures it as well. The remark beside the release speaks of "this field", which made sense next to an assignment but not next to a method call, so it should name the field. Nothing changes for callers: BannerNavigator and DeepLinkNavigator both open the screen with an explicit intent for VideoActivity, and the class and EXTRA_URL keep their names and values.

A test should pin the behaviour rather than the structure. The useful cases are saving with a live player, saving after a stop, and saving when no player was ever built, each checking the long stored under "position". One more should stop and start the activity, then drive the second player to its end and confirm that the screen closes, since that proves the shared listener is registered again. An error on that second player should still show the toast and finish.

@@ -29,14 +29,34 @@
 public class VideoActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "url";
+    /** Instance state key of the playback time, used by both the save and the restore. */
+    private static final String STATE_POSITION = "position";
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
      * Playback time in milliseconds. It is 0 on a first launch, restored in onCreate, and captured
-     * in onStop.
+     * from the player when the activity saves its state or stops.
      */
     private long position;
+    /**
+     * Closes the screen when playback ends, or after a toast when it fails. It keeps no data of its
+     * own, so every player built in onStart can use the same listener.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Toast.makeText(VideoActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
         // Only a recreated activity has saved state; otherwise position stays 0 and playback
         // starts from the beginning.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getLong("position");
+            position = savedInstanceState.getLong(STATE_POSITION);
         }
     }
 
@@ -64,20 +84,7 @@
             return;
         }
         player = new SimpleExoPlayer.Builder(this).build();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                Toast.makeText(VideoActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        player.addListener(playerListener);
         playerView.setPlayer(player);
         // Starting at the kept position resumes playback; a stop at 12,500 ms restarts at 12,500
         // ms.
@@ -91,8 +98,8 @@
         super.onStop();
         if (player != null) {
             // The position is read before release, and the player is then nulled, so a later save
-            // or stop falls back to this field.
-            position = player.getCurrentPosition();
+            // or stop falls back to the position field.
+            capturePosition();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -102,7 +109,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After onStop the player is null, so the field captured there is saved instead.
-        outState.putLong("position", player != null ? player.getCurrentPosition() : position);
+        // After onStop the player is null, so the time captured there is saved unchanged.
+        capturePosition();
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
+     * Copies the player's current time into the position field. Without a player the field keeps
+     * the time it already holds.
+     */
+    private void capturePosition() {
+        if (player != null) {
+            position = player.getCurrentPosition();
+        }
     }
 }
